If the user runs a new search, pulls to refresh, or taps retry while a tenant list request is still running, that request is dropped or mishandled. While a load-more runs, a new search never reaches the server, and the old search's next page is still appended under the new search text. A refresh ended early also resets the in-flight guard while the request is still running, and the retry button skips the guard altogether.

A refresh asked for during a running request should instead run as soon as that request finishes. The outdated reply should not be shown, and only one list request should run at a time.

The screen keeps one flag, getList, to stop two list requests from running together. onRefresh and onLoadmore clear it before they request, and finishRefresh or finishLoadmore set it back. The field's comment states the policy plainly: a second swipe during a request "is ended instead of queued". That is acceptable for a redundant pull, but it also covers the one action the user cares about most here, which is typing a new search.

Take a search made during load-more. onSearch stores the text in mohu and calls autoRefresh. The refresh layout is busy loading more at that moment, so it probably ignores the autoRefresh. If it does call onRefresh, the combined check `!Utils.isNetworkAvailable(mContext) || !getList` sees getList false and calls finishRefresh, which returns without requesting. Either way, no request goes out with the new mohu. Then the load-more reply for the old text arrives and getMoreList's onSuccess appends it with mAdapter.addData.

The finishRefresh path has a second fault. It sets getList back to true while the load-more is still in flight, so the guard is released early and the next swipe can start a second concurrent request. The same happens when the device is offline during a running request, because the network check and the busy check share one branch. The retry button calls getListData directly, and its own comment says it bypasses the guard, so a retry during a load-more runs side by side with it.

A concrete case shows the effect. The list shows 20 tenants for "张" and a load-more for the next page of "张" is running. The user searches "李". Today mohu becomes "李", no request is made for it, and the next page of "张" is appended. The list now holds up to 40 "张" rows while the popup shows "李" as the query. If the user tried again quickly, the guard might already be released by finishRefresh, so the two requests could overlap and finish in either order.

What I want is simple. A refresh asked for while a request is running is remembered, not lost. When the running request finishes, its reply is thrown away because it belongs to the old query, and the remembered refresh starts at once with whatever mohu holds then. I add one boolean, refreshPending, next to getList. The invariant is that refreshPending can only be true while getList is false. The place that sets getList back to true is also the place that consumes the pending refresh.

I thought about a generation counter that tags each request and ignores replies whose tag is out of date. The code already points the other way. It has a single-flight guard, and with every entry point routed through that guard, at most one request is ever in flight, so a counter adds nothing a flag cannot say. I also thought about cancelling the running request. AbHttpManager's post hands back nothing to cancel through, so waiting for it to finish is the only reliable choice.

Every entry point now respects the guard. onSearch calls autoRefresh only when getList is true, and otherwise sets refreshPending. It does not rely on the layout to call onRefresh during a load-more, because the layout probably refuses to. onRefresh is split into two checks. When getList is false, it marks the refresh pending and ends only the spinner with srl_rlv_refresh.finishRefresh(), leaving getList untouched because the running request still owns it. Only when the screen is idle does the offline check call our finishRefresh as before. The retry button goes through a new requestRefresh method. That method either claims the guard and calls getListData, or queues the refresh. Retry still loads without the pull-down spinner, as it does today.

Both replies check for a queued refresh before touching the list. In getListData's onSuccess, when refreshPending is set, the method calls finishRefresh and returns before mList.clear(). The stale page is never shown, and the list does not flash empty and then refill. In getMoreList's onSuccess the same check skips addData and calls finishLoadmore. Failure paths need no new check, since they already call finishRefresh or finishLoadmore.

Releasing the guard is where the queued refresh runs. finishRefresh and finishLoadmore each set getList to true and then call runPendingRefresh. That method clears the flag and, if the network is available, calls requestRefresh, which claims the guard again and loads. It deliberately does not use autoRefresh. At that instant the layout has just been told to finish a refresh or load-more and is probably still animating back, so another autoRefresh could be ignored and the search would be lost again. If the network is gone by then, the pending refresh is dropped and setListBackground updates the empty-state view, the same outcome a refresh started offline gets today.

For the example above under the new lines, the search for "李" sets refreshPending because getList is false. The "张" page arrives, skips addData, and calls finishLoadmore. getList becomes true, runPendingRefresh clears the flag and calls requestRefresh, which sets getList false and issues getListData with likeName "李". Its reply replaces the list. One request at a time, and the displayed rows match the query.

There are edge cases to walk through. Several searches during one long request collapse into one pending refresh, and it reads mohu only when it starts, so the last text wins. A pull during a running refresh queues another refresh, which is harmless and returns fresh data. A load-more swipe while a refresh is pending sees getList false and is ended at once, as before. finishRefresh still calls setLoadmoreFinished(false) before starting the pending load, so load-more is re-enabled for the new query. When getListData runs without the spinner, its later finishRefresh call asks the layout to finish a refresh that never started, which should be a no-op.

Several comments become false and need mending. They are the class header's description of the flag, the getList javadoc that says swipes are "ended instead of queued", the retry comment about bypassing the guard, the onSearch comment, the onRefresh comment, and the getMoreList failure comment, since releasing the guard can now start a queued refresh. Nothing a caller sees changes. The result code 5, the "staffInfo" and "bundle" extras, and the request fields all stay as they are, so the fragment that opens this screen with setClass is unaffected.

A test should fake AbHttpManager so replies are released by hand. It should start a load-more, search while it is pending, and then release the load-more reply. It should assert that the adapter did not grow by that page, that exactly one new request went out carrying the new likeName, and that getList was false for that whole stretch. A second case should tap retry during a refresh and check that the second request waits for the first. A third should go offline during a request and pull, and check that getList stays false until the request's reply arrives.

@@ -4,7 +4,9 @@
  * once the window is ready, and starts a refresh. onRefresh calls getListData, which replaces the
  * list. onLoadmore calls getMoreList, which appends the next page. Both requests send the search
  * text held in mohu. The getList flag lets only one request run at a time, and it is reset when
- * either request finishes.
+ * either request finishes. A search, pull or retry that arrives while a request is running is not
+ * dropped: it is remembered in refreshPending and run as soon as that request finishes, and the
+ * reply of the outdated request is not shown.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -61,11 +63,17 @@
      */
     private String mohu = "";
     /**
-     * True while no list request is in flight; onRefresh and onLoadmore clear it before
-     * requesting, and finishRefresh or finishLoadmore set it back, so a second swipe during a
-     * request is ended instead of queued.
+     * True while no list request is in flight; onRefresh, onLoadmore and requestRefresh clear it
+     * before requesting, and finishRefresh or finishLoadmore set it back. A second load-more swipe
+     * during a request is ended; a refresh, search or retry is queued through refreshPending.
      */
     private boolean getList = true;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The finishing request then
+     * discards its own reply, which belongs to an older search or page chain, and starts a refresh
+     * with the current mohu. Only ever true while getList is false.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -125,10 +133,10 @@
         switch (v.getId()) {
             //重新刷新
             case R.id.tv_rlv_again:
-                // The retry button calls getListData directly, bypassing the getList guard used by
-                // swipe refresh.
+                // The retry button goes through the same guard as swipe refresh, so it never runs
+                // next to another list request; while one is running the retry is queued.
                 if (isNetworkAvailable(mContext))
-                    getListData();
+                    requestRefresh();
                 break;
         }
     }
@@ -156,9 +164,14 @@
                     @Override
                     public void onSearch(String text) {
                         // Storing the text first matters because autoRefresh leads to getListData,
-                        // which reads mohu when building the request.
+                        // which reads mohu when building the request. While a request is running
+                        // the refresh layout may not start another refresh, so the search is
+                        // queued and loaded as soon as that request finishes.
                         mohu = text;
-                        autoRefresh();
+                        if (getList)
+                            autoRefresh();
+                        else
+                            refreshPending = true;
                     }
 
                     //关闭软键盘
@@ -198,6 +211,12 @@
                         new TypeToken<ResultArray<ZuKe>>() {
                         }.getType());
 
+                // A newer search or retry arrived while this page was loading; finishRefresh starts
+                // it, and its reply replaces the list, so this result is not shown.
+                if (refreshPending) {
+                    finishRefresh();
+                    return;
+                }
                 //先清除数据
                 mList.clear();
                 //后添加数据
@@ -244,6 +263,12 @@
                         new TypeToken<ResultArray<ZuKe>>() {
                         }.getType());
 
+                // A page of an older search is not appended when a refresh is waiting; the
+                // pending refresh started by finishLoadmore replaces the whole list.
+                if (refreshPending) {
+                    finishLoadmore();
+                    return;
+                }
                 //后添加数据
                 if (resultBean.getResult() != null && resultBean.getResult().getList() != null)
                     mAdapter.addData(resultBean.getResult().getList());
@@ -255,7 +280,8 @@
                 finishLoadmore();
             }
 
-            // Failure leaves the list untouched and only releases the getList guard.
+            // Failure leaves the list untouched and only releases the getList guard, which also
+            // starts a refresh queued meanwhile.
             @Override
             public void onFailure() {
                 //将页面设置访问完毕
@@ -293,6 +319,7 @@
         // Re-enables load-more after every refresh, because completeLoadMore may have ended it
         // when the previous search ran out of pages.
         srl_rlv_refresh.setLoadmoreFinished(false);
+        runPendingRefresh();
     }
 
     /**
@@ -301,6 +328,37 @@
     private void finishLoadmore() {
         getList = true;
         srl_rlv_refresh.finishLoadmore();
+        runPendingRefresh();
+    }
+
+    /**
+     * Loads the list with the current search text without the pull-down animation, or queues the
+     * load when another list request is still running.
+     */
+    private void requestRefresh() {
+        if (!getList) {
+            refreshPending = true;
+            return;
+        }
+        //将访问线阻止
+        getList = false;
+        getListData();
+    }
+
+    /**
+     * Runs a refresh that was queued while the last request was in flight. It is called right
+     * after getList has been set back, and loads directly instead of through autoRefresh because
+     * the refresh layout may still be animating its previous state and ignore the call.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending)
+            return;
+        refreshPending = false;
+        if (!Utils.isNetworkAvailable(mContext)) {
+            setListBackground();
+            return;
+        }
+        requestRefresh();
     }
 
     /**
@@ -332,8 +390,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Same guard as load-more; finishRefresh also resets getList and re-enables load-more.
-        if (!Utils.isNetworkAvailable(mContext) || !getList) {
+        // A pull during a running request is queued rather than dropped; only the spinner is
+        // ended, and getList stays cleared because that request still owns it.
+        if (!getList) {
+            refreshPending = true;
+            srl_rlv_refresh.finishRefresh();
+            return;
+        }
+        // Offline while idle: finishRefresh resets getList and re-enables load-more.
+        if (!Utils.isNetworkAvailable(mContext)) {
             finishRefresh();
             return;
         }
